SparseObjectArray keeps its keys sorted, yet callers can only work on it one key at a time. Combining two arrays means putting each mapping separately, and every key that lands in the middle shifts the whole tail again. Handling all mappings between two keys means walking indices by hand. Let callers merge another array in, with the incoming value winning on a shared key, and count, copy or remove the mappings in an inclusive key range. They should also be able to find the index nearest a key from above or below. Existing operations must behave as they do now.

The container stores its keys in ascending order in `keys`, with the matching objects in `values` and the number of used slots in `count`. That order is what makes the binary search in `indexOfKey` work. It would also make bulk work cheap, but nothing in the class uses it that way. A caller who wants to combine two arrays, or to drop everything between two ids, has to build that from single-key calls.

The expensive case is merging. `put` is cheap only when the key is above the current last key. Any other new key goes to `insert`, which shifts the tail right by one slot. Suppose an array holds 10,000 keys and receives 1,000 new keys that all lie below them. Each insertion then moves 10,000 keys and 10,000 values, so the keys alone account for ten million moves. A merge of two sorted sequences needs each existing entry to move at most once, which is 10,000 moves plus 1,000 writes.

I want that merge to run in place, because `reserve` can make room at the end of the arrays this instance already owns. Filling from the highest slot downwards means the write position never falls below the read position, so no entry is overwritten before it is read. The alternative is to build two fresh arrays and swap them in. That is slightly simpler, but it allocates on every merge, even when the present capacity is enough.

Working from the back requires the final size in advance, and that depends on how many keys both arrays have. I count those first in a forward walk. The walk starts at the first key of this array that is not below the smallest incoming key. When every incoming key is higher than the existing ones, the start equals `count` and the walk ends at once, so a plain append costs no more than the search and the copying.

Take keys 2, 5, 9 with values a, b, c, and merge in 4, 5, 12 with values x, y, z. Today the caller puts 4, which shifts 5 and 9, then puts 5, which replaces b, then puts 12, which is appended. With the new lines one shared key is found, so the total is 3 + 3 - 1 = 5. The merge writes 12 to slot 4, moves 9 to slot 3, writes 5 with y to slot 2 and 4 with x to slot 1. Key 2 stays where it is. Both routes end with 2=a, 4=x, 5=y, 9=c, 12=z.

Deleted entries need care. Slots can hold a marker while `garbage` is set, and a merge that treated them as live would copy the marker into the other array as if it were a value. Calling `size()` on both arrays first compacts them, so the merge sees only real mappings. The source array may therefore be compacted internally, but its mappings do not change. I also return early when the source is the same instance or is empty. The second check also keeps the counting step from reading a first key that does not exist.

For ranges I need two index lookups. The comment in `indexOfKey` says that a negative result is the complement of the insertion point. The insertion point is exactly the index of the first key above the missing one, and the slot before it holds the last key below. So `ceilingIndex` and `floorIndex` each need one search and one conditional. Both are useful to callers who iterate by index, so I make them public and do not hide them as helpers. With no match, `ceilingIndex` gives the size and `floorIndex` gives -1.

Both range bounds are inclusive. A half-open range is the more common convention for indices, but keys are arbitrary Int values, and an exclusive upper bound could never cover a mapping at `Int.MAX_VALUE`. Using `floorIndex` for the upper end also avoids computing `toKey + 1`, which would overflow for that same key. If the lower bound is above the upper one, the difference of the indices is zero or negative, and `countInRange` limits it to 0. A reversed range is therefore empty and raises no error.

With keys 2, 4, 5, 9, 12, the range 4 to 9 starts at index 1 and ends at index 3, so it covers 3 mappings. Removing it copies the single entry for 12 from index 4 to index 1 and sets `count` to 2, which leaves 2 and 12. The range 6 to 8 gives a ceiling of 3 and a floor of 2, so the count is 0 and nothing moves.

Removing a range could instead write the deleted marker into each slot and set `garbage`, which fits the lazy scheme. I prefer to close the gap directly. The range is contiguous, so one `System.arraycopy` per array is enough, while marking would touch every removed slot and still need a compaction afterwards. The lookups have already compacted the array, so there is no leftover garbage to mix with. The slots past the new end must be set to null, or the removed objects would stay reachable.

That nulling is what `clear` already does for the whole array, so I want both to use one `truncate` helper. `clear` calls it with 0 and still resets `garbage` itself, because it does not compact first and may well be dropping markers. Its result stays the same: the values are null, `count` is 0, and the keys and capacity are kept.

Growth follows the same pattern. `put` and `insert` each hold a copy of the rule that compacts when the arrays are full and then enlarges them. The merge needs that rule for more than one extra slot, and a third copy would be a poor answer. A shared `reserve` takes the number of extra entries. For one entry, `count + 1 > keys.size` is the same condition as `count >= keys.size`. It reports whether it compacted, because `insert` must repeat its search in that case, while `put` can ignore the answer.

`copyOfRange` returns an independent array sized for the mappings it holds, and it shares the value objects themselves. An empty range yields an array of capacity 0, which takes no storage of its own until something is put into it. The class comment lists when compaction happens, so it has to mention the bulk operations as well, and it should also say that a range is removed at once and not marked.

Tests should compare a merge with the same mappings put one by one, for interleaved, fully shared, all-lower and all-higher keys, and for merging an array into itself. Deleted entries in either array should be part of that. For ranges I would pin down both inclusive ends, bounds that fall between keys, a reversed range, and a key at `Int.MAX_VALUE`. A check on `put` and `insert` with full arrays, with and without garbage, would protect the shared growth rule.

@@ -13,7 +13,8 @@
  * Entries marked as deleted are not compacted immediately. Such an entry can
  * be reused for the same key, or compacted later in a single garbage collection
  * step of all removed entries. This garbage collection is performed when the
- * array needs to be grown or the map size or entry values are retrieved.
+ * array needs to be grown, when the map size or entry values are retrieved, or
+ * before a bulk operation runs.
  *
  *
  * It is possible to iterate over the items in this container using
@@ -21,6 +22,13 @@
  * {@link #keyAt(int)} with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of {@link #valueAt(int)}.
+ *
+ *
+ * Because the keys are sorted, mappings can also be handled in bulk.
+ * {@link #putAll} merges another array into this one, while
+ * {@link #countInRange}, {@link #copyOfRange} and {@link #removeRange} work on
+ * all keys between two inclusive bounds. A removed range is taken out at once
+ * and is not marked as deleted.
  *
  * Constructs a SparseObjectArray containing no mappings.
  */
@@ -90,17 +98,8 @@
         // A key above the current last key is appended, which keeps keys sorted without a search
         // or shift; any other key goes through insert.
         if (count == 0 || key > keys[count - 1]) {
-            // Compaction runs only when the arrays are full, because freeing deleted slots may
-            // make growing unnecessary.
-            if (garbage && count >= keys.size) {
-                SparseArrayMaintenance.gc(this)
-            }
-            if (count >= keys.size) {
-                // Growth is sized for at least one more entry than count.
-                val e = EmptySlots.idealSize(count + 1)
-                keys = keys.copyOf(e)
-                values = values.copyOf(e)
-            }
+            // Compaction keeps the order, so the key still belongs at the end afterwards.
+            reserve(1)
             keys[count] = key
             values[count] = value
             count++
@@ -110,6 +109,55 @@
     }
 
     /**
+     * Adds every mapping of the given SparseObjectArray to this one. A key that is present in
+     * both ends up with the value from the given array.
+     *
+     * The two sorted key sequences are merged, so each existing entry moves at most once no
+     * matter how many keys are added. The mappings of [other] do not change.
+     */
+    fun putAll(other: SparseObjectArray) {
+        if (other === this) {
+            return
+        }
+
+        // size() compacts, so neither array holds deleted entries while they are merged.
+        val added = other.size()
+        val present = size()
+        if (added == 0) {
+            return
+        }
+
+        val total = present + added - countSharedKeys(other)
+        reserve(total - present)
+
+        // Filling from the back keeps the write position k at or above the read position i, so
+        // no entry is overwritten before it has been read.
+        var i = present - 1
+        var j = added - 1
+        var k = total - 1
+        while (j >= 0) {
+            val key = other.keys[j]
+            if (i >= 0 && keys[i] > key) {
+                keys[k] = keys[i]
+                values[k] = values[i]
+                i--
+            } else {
+                // On a shared key the entry of this array is skipped and the other one wins.
+                if (i >= 0 && keys[i] == key) {
+                    i--
+                }
+                keys[k] = key
+                values[k] = other.values[j]
+                j--
+            }
+            k--
+        }
+
+        // Entries below the smallest added key are already in their final place.
+        count = total
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseObjectArray
      * currently stores.
      */
@@ -119,6 +167,15 @@
         }
 
         return count
+    }
+
+    /**
+     * Returns the number of mappings whose keys lie between
+     * [fromKey] and [toKey], both inclusive. The result is 0 if
+     * [fromKey] is greater than [toKey].
+     */
+    fun countInRange(fromKey: Int, toKey: Int): Int {
+        return maxOf(0, floorIndex(toKey) - ceilingIndex(fromKey) + 1)
     }
 
     /**
@@ -165,10 +222,52 @@
     }
 
     /**
+     * Returns the index of the first mapping whose key is equal to
+     * or greater than the specified key, or [size] if there is none.
+     */
+    fun ceilingIndex(key: Int): Int {
+        val i = indexOfKey(key)
+
+        // The insertion point of a missing key is the index of the next greater key.
+        return if (i >= 0) i else i.inv()
+    }
+
+    /**
+     * Returns the index of the last mapping whose key is equal to
+     * or less than the specified key, or -1 if there is none.
+     */
+    fun floorIndex(key: Int): Int {
+        val i = indexOfKey(key)
+
+        // The entry just before the insertion point holds the next smaller key.
+        return if (i >= 0) i else i.inv() - 1
+    }
+
+    /**
      * Returns true if the specified key is mapped.
      */
     operator fun contains(key: Int): Boolean {
         return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns a new SparseObjectArray with the mappings whose keys lie
+     * between [fromKey] and [toKey], both inclusive. The values
+     * themselves are shared, but later changes to either array do not
+     * affect the other.
+     */
+    fun copyOfRange(fromKey: Int, toKey: Int): SparseObjectArray {
+        val length = countInRange(fromKey, toKey)
+        val copy = SparseObjectArray(length)
+
+        if (length > 0) {
+            val start = ceilingIndex(fromKey)
+            System.arraycopy(keys, start, copy.keys, 0, length)
+            System.arraycopy(values, start, copy.values, 0, length)
+            copy.count = length
+        }
+
+        return copy
     }
 
     /**
@@ -196,16 +295,30 @@
      * Removes all key-value mappings from this SparseObjectArray.
      */
     fun clear() {
-        val n = count
-        val v = values
-
-        // Values are nulled so they can be reclaimed; keys and capacity are kept as they are.
-        for (i in 0 until n) {
-            v[i] = null
-        }
-
-        count = 0
+        // Deleted entries are dropped together with the live ones, so no garbage remains.
+        truncate(0)
         garbage = false
+    }
+
+    /**
+     * Removes all mappings whose keys lie between [fromKey] and
+     * [toKey], both inclusive, and returns how many were removed.
+     */
+    fun removeRange(fromKey: Int, toKey: Int): Int {
+        val length = countInRange(fromKey, toKey)
+        if (length == 0) {
+            return 0
+        }
+
+        // The tail moves down over the whole gap in one step, e.g. removing 4..9 from keys
+        // [2,4,5,9,12] moves only the entry for 12.
+        val start = ceilingIndex(fromKey)
+        val end = start + length
+        System.arraycopy(keys, end, keys, start, count - end)
+        System.arraycopy(values, end, values, start, count - end)
+        truncate(count - length)
+
+        return length
     }
 
     /**
@@ -230,19 +343,9 @@
                 return
             }
 
-            // Compaction moves entries, so the insertion point found earlier is no longer valid.
-            if (garbage && count >= keys.size) {
-                SparseArrayMaintenance.gc(this)
-
-                // Search again because indices may have changed.
+            // Compaction moves entries, so the insertion point has to be searched again after it.
+            if (reserve(1)) {
                 i = EmptySlots.binarySearch(keys, count, key).inv()
-            }
-
-            if (count >= keys.size) {
-                val n = EmptySlots.idealSize(count + 1)
-
-                keys = keys.copyOf(n)
-                values = values.copyOf(n)
             }
 
             // The tail shifts right by one to open slot i, e.g. keys [2,5,9] and key 4 give i=1,
@@ -256,6 +359,66 @@
             values[i] = value
             count++
         }
+    }
+
+    /**
+     * Makes room for the given number of entries behind the current last one. Returns true if
+     * deleted entries were compacted, in which case indices found earlier are no longer valid.
+     */
+    private fun reserve(extra: Int): Boolean {
+        // Compaction runs only when the entries do not fit, because freeing deleted slots may
+        // make growing unnecessary.
+        val compact = garbage && count + extra > keys.size
+        if (compact) {
+            SparseArrayMaintenance.gc(this)
+        }
+
+        if (count + extra > keys.size) {
+            val n = EmptySlots.idealSize(count + extra)
+            keys = keys.copyOf(n)
+            values = values.copyOf(n)
+        }
+
+        return compact
+    }
+
+    /**
+     * Drops all entries from index [newCount] on. Their values are nulled so they can be
+     * reclaimed; keys and capacity are kept as they are.
+     */
+    private fun truncate(newCount: Int) {
+        for (i in newCount until count) {
+            values[i] = null
+        }
+
+        count = newCount
+    }
+
+    /**
+     * Counts the keys that are mapped both here and in [other], which must not be empty. Both
+     * arrays must be free of deleted entries.
+     */
+    private fun countSharedKeys(other: SparseObjectArray): Int {
+        // Keys below the smallest key of the other array cannot be shared.
+        var i = ceilingIndex(other.keys[0])
+        var j = 0
+        var shared = 0
+
+        while (i < count && j < other.count) {
+            val a = keys[i]
+            val b = other.keys[j]
+            if (a == b) {
+                shared++
+            }
+            if (a <= b) {
+                i++
+            }
+            if (b <= a) {
+                j++
+            }
+        }
+
+        return shared
     }
 
     /**
